VerticalGoodsItemView can show content that does not belong to the item it holds. Assigning null to goodsInfo leaves the previous name, picture and badges in place. An item whose picture is missing or is not a supported type keeps the previous item's picture, and a picture that finishes loading late can reveal the portrait overlay on an item that should not have it. A store tile must only ever show its current goods: empty when there is none, without a picture when there is nothing to load, and unaffected by late results. Tiles with ordinary items should look as they do now.

The contract of goodsInfo is that assigning it rebinds the tile, but the binding only holds up when each new item happens to overwrite everything the last one set. bindGoodsInfo opens with goodsInfo?.run, so a null assignment does nothing at all, and the comment on the property says as much: the child views keep whatever the previous item set. A tile that has been told it holds nothing therefore still advertises the old goods, while a click on it forwards nothing, because the click handler goes through goodsInfo.

The second gap is in the picture. For every propType other than 8 and 10001, a load is started only if image is non-null and ends in "png" or "jpg". When that check fails, no code touches the drawable, and goods_detail_item_view is then made visible unconditionally. On a fresh tile that is merely blank, but on a reused one it shows the previous picture under the new name.

The third gap is timing. The onResourceReady callback shows goods_detail_item_header when propType == 3, and that propType belongs to the item whose binding started the load, not to the item the tile holds when the bitmap arrives. The binding does hide the header first, but a late callback can undo that.

A concrete sequence shows both picture problems. Item A has propType 3 and image "a.png", and item B has propType 1 and image "b.webp". Under the present lines, binding B fails both endsWith checks, so nothing is loaded and the view stays visible with A's picture if that has arrived. If A's load is still running, its callback fires later, evaluates A's propType == 3 as true, and puts the portrait overlay on B. With the new lines, B's picture view becomes INVISIBLE, and A's callback sees that the current image is "b.webp" rather than "a.png" and returns before touching the header.

For null I want a real empty state instead of a skipped binding. bindGoodsInfo hands over to clearGoodsInfo, which blanks the name and grade texts, makes the card background invisible, hides the badges, the time logo, the in-use mark, the selection background and the header, and then reuses the same code as a normal binding for the progress bar, the picture and the medal effects. Sharing those parts matters, because a separate list of reset steps for them would drift from the binding over time.

That sharing is why I move the progress bar and the picture into bindPieceProgress and bindItemImage, both of which accept a null item. Each one ends with its view in a definite state on every path. The conditions for the progress bar stay the same: durationType not 1, not in use, not shouldShowDesc with a balance of zero or less, and a channel count above 0. An item with pieceBalance 3 and a count of 10, with the other conditions met, still gets setProgressAndMax(3, 10, 1), while a null item hides the bar.

Hiding the whole tile on null would be shorter, but I reject it. The tile's own visibility probably belongs to whatever lays it out, and VerticalGoodsGroupView reads the height of the VerticalGoodsItemView with id v_sub_goods_1 to size another view. If the tile made itself GONE, that height could change without the group view asking for it.

The same concern decides between GONE and INVISIBLE for the children. The card background and the picture are the large parts of the tile, so on the empty path they become INVISIBLE and keep their place in the layout. The badges, logos, header, progress bar and selection background already switch to GONE during ordinary binding, so using GONE for them on the empty path adds no new layout state. Because clearGoodsInfo can now hide the card background, the normal binding has to make it visible again next to the setImageDrawable call.

For a picture that cannot be loaded, I considered setting the ph_goods_loading placeholder directly on the view. That would look fine until an earlier load, still in flight, delivered its bitmap and replaced the placeholder. Making the view invisible holds even then, since the late bitmap lands in a view nobody sees, and the next item with a loadable picture makes it visible again. The propType 8 and 10001 path still hands any URL, including a null one, to displayImage2 with the same options.

The guard in onResourceReady needs care. The obvious check is whether goodsInfo is still the same instance that started the load. However, a list refresh can bring a new GoodsInfoItem with the same image, and the image loader may then keep the running request together with its first callback. An instance check would drop that callback and leave the portrait hidden on a perfectly valid tile. So I compare the current item's image with the URL that was requested, and then take propType from the current item. If both old and new items use "a.png" and have propType 3, the overlay still appears.

The portrait request has a similar window, though a milder one, because getUserProfile fetches the current user's portrait and not something tied to an item. If the tile has moved to an item whose propType is not 3, or to null, loading that portrait into a hidden view is wasted work, so the callback returns early. If it has moved to another propType 3 item, the portrait is still the right one, and checking propType alone is enough.

loadMetalAnimation has the null problem in a smaller form: both effect views are hidden inside goodsInfo?.run, so a null item leaves the old medal or crown showing. I hide both views before looking at goodsInfo. onAttachedToWindow calls the same function, so attaching a tile without an item now also leaves both effects hidden. The choice between the two effects and the non-empty URL check do not need to change.

Callers notice two things: null now empties the tile, and an unsupported or missing picture on an ordinary item now gives an invisible picture view rather than a leftover one. The value returned by goodsInfo is untouched, so StoreScreensTest, which filters tiles on goodsInfo != null, finds the same tiles as before. The comment on the property and the description at the top both have to state the new null behaviour, since the current wording promises the opposite.

A test should bind a propType 3 item with a "png" image, then assign null, and check that the name and grade are empty, the card background and picture are INVISIBLE, and the badges and progress bar are GONE. Rebinding an ordinary item must bring the background and picture back. A second test should go from "a.png" to "b.webp" and trigger the first load's callback afterwards, expecting the header to stay hidden, and a third should replace the item with a fresh instance that has the same image and propType 3, expecting the header to appear.

@@ -2,7 +2,9 @@
  * A ConstraintLayout tile that shows one store goods entry from a GoodsInfoItem. Assigning
  * goodsInfo rebinds every child view: name, grade-coloured background and label, badges, the
  * time-limit logo, the in-use mark, the piece progress bar, the selection background and the item
- * image. The click listener, once set, plays a sound and forwards whatever goodsInfo holds at
+ * image. Assigning null empties the tile, and a picture that finishes loading after its item was
+ * replaced no longer reveals the portrait overlay.
+ * The click listener, once set, plays a sound and forwards whatever goodsInfo holds at
  * click time. The medal or crown effect is started during binding and again each time the view is
  * attached, and propType 3 items also overlay the current user's portrait.
  */
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Every assignment rebinds at once; assigning null skips binding, so the child views keep
-     * whatever the previous item set.
+     * Every assignment rebinds at once; assigning null empties the child views, so nothing of the
+     * previous item stays on the tile. The tile's own visibility is left to its owner.
      */
     var goodsInfo: GoodsInfoItem? = null
         set(value) {
@@ -87,6 +89,8 @@
             ModuleServiceUtil.UserService.userModuleService.getUserProfile(
                 this, SessionStorage.getSessionDBHelper()?.currentUid.toString()
             ) {
+                // The profile can arrive after the tile has moved on to an item without a portrait.
+                if (goodsInfo?.propType != 3) return@getUserProfile
                 // With no profile or portrait the header is left as binding set it.
                 val header = it?.userInfo?.portrait ?: return@getUserProfile
                 val iv = findViewById<ImageView>(R.id.goods_detail_item_header)
@@ -105,14 +109,14 @@
      * 勋章/皇冠动画
      */
     private fun loadMetalAnimation() {
-        // Both effect views are hidden first so a rebound view never keeps the other badge from an
-        // earlier item.
+        // Both effect views are hidden first, even without an item, so the view never keeps a badge
+        // from an earlier item.
+        val vipEffect = findViewById<EffectPlayerView>(R.id.vip_badge_logo)
+        vipEffect.setVisibleOrGone(false)
+        val plusEffect = findViewById<EffectPlayerView>(R.id.crown_badge_logo)
+        plusEffect.setVisibleOrGone(false)
+
         goodsInfo?.run {
-            val vipEffect = findViewById<EffectPlayerView>(R.id.vip_badge_logo)
-            vipEffect.setVisibleOrGone(false)
-            val plusEffect = findViewById<EffectPlayerView>(R.id.crown_badge_logo)
-            plusEffect.setVisibleOrGone(false)
-
             // goodsProperty 1 picks the VIP effect; any other value, or null, picks the crown
             // effect.
             val effectType = goodsProperty?.let {
@@ -131,8 +135,37 @@
         }
     }
 
+    /**
+     * Empties the tile when it holds no item. The card background and the picture only become
+     * invisible, so they keep their place in the layout; the smaller marks are gone, as they are
+     * for an item that does not use them.
+     */
+    private fun clearGoodsInfo() {
+        findViewById<TextView>(R.id.goods_name)?.text = ""
+        findViewById<TextView>(R.id.goods_grade_name)?.text = ""
+        findViewById<ImageView>(R.id.goods_detail_card_bg)?.visibility = View.INVISIBLE
+        listOf(
+            R.id.goods_detail_item_header,
+            R.id.new_goods_logo,
+            R.id.new_get_anim,
+            R.id.time_logo,
+            R.id.goods_using_logo,
+            R.id.goods_detail_card_selected_bg
+        ).forEach { id ->
+            findViewById<View>(id)?.setVisibleOrGone(false)
+        }
+        loadMetalAnimation()
+        bindPieceProgress(null)
+        bindItemImage(null)
+    }
+
     private fun bindGoodsInfo() {
-        goodsInfo?.run goods@{
+        val item = goodsInfo
+        if (item == null) {
+            clearGoodsInfo()
+            return
+        }
+        item.run goods@{
             // -1 means "not time-limited"; only durationType 2 copies countdownMillis, so
             // durationType 1 with countdownMillis 5000 still leaves -1.
             var countdown: Long = -1
@@ -147,8 +180,8 @@
                 it.pieceGradeFromLevel()
             } ?: PieceGrade.COMMON
 
-            // The header overlay starts hidden and is shown again only by the image-load callback
-            // for propType 3.
+            // The header overlay starts hidden and is shown again only by the image-load callback,
+            // and only while the tile still holds a propType 3 item with that picture.
             findViewById<ImageView>(R.id.goods_detail_item_header)?.run {
                 setVisibleOrGone(false)
             }
@@ -157,6 +190,8 @@
             }
             findViewById<ImageView>(R.id.goods_detail_card_bg)?.apply {
                 setImageDrawable(key.listItemBg)
+                // clearGoodsInfo may have made the background invisible.
+                visible()
             }
             findViewById<TextView>(R.id.goods_grade_name)?.text = key.label
             // The same goods_name view is fetched as a StrokeStyleTextView to give it the
@@ -199,77 +234,13 @@
             findViewById<ImageView>(R.id.goods_using_logo)?.run {
                 setVisibleOrGone(status == 2)
             }
-            val balance = findBuyChannelCount(goodsItems)
-            // The bar needs all four: durationType not 1, not in use, not (shouldShowDesc with
-            // pieceBalance null or ≤ 0), and a channel count above 0; e.g. pieceBalance 3 with
-            // count 10 shows 3 of 10, while count -1 hides it.
-            val show = durationType != 1 && !using() && !(shouldShowDesc && pieceBalance ?: 0 <= 0) && balance > 0
-            if (show) {
-                findViewById<PieceProgressView>(R.id.goods_item_piece_progress_view)?.run {
-                    setVisibleOrGone(true)
-                }
-                findViewById<PieceProgressView>(R.id.goods_item_piece_progress_view)?.run {
-                    val key = grade?.let {
-                        it.pieceGradeFromLevel()
-                    } ?: PieceGrade.COMMON
-                    pieceGrade = key
-                }
-                findViewById<PieceProgressView>(R.id.goods_item_piece_progress_view)?.run {
-                    setProgressAndMax(pieceBalance ?: 0, balance, 1)
-                }
-            } else {
-                findViewById<PieceProgressView>(R.id.goods_item_piece_progress_view)?.run {
-                    setVisibleOrGone(false)
-                }
-            }
+            bindPieceProgress(this@goods)
             findViewById<ImageView>(R.id.goods_detail_card_selected_bg)?.run {
                 setVisibleOrGone(this@goods.isSelected)
             }
-            // propType 8 and 10001 load any URL with 3dp rounded corners; every other type only
-            // loads URLs ending in "png" or "jpg", a case-sensitive check.
-            when (propType) {
-                8, 10001 -> {
-                    findViewById<ImageView>(R.id.goods_detail_item_view)?.run {
-                        displayImage2(
-                            image,
-                            ImageLoaderOptions.Builder().roundedCorners(3f.dpToPx().roundPx()).setFallbackResId(R.drawable.ph_goods_loading).build()
-                        )
-                    }
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.goods_detail_item_header)?.run {
-                        setVisibleOrGone(false)
-                    }
-                    image?.let {
-                        if (it.endsWith("png") || it.endsWith("jpg")) {
-                            LZImageLoader.getInstance().displayImage(
-                                it,
-                                findViewById(R.id.goods_detail_item_view),
-                                ImageLoaderOptions.Builder().setFallbackResId(R.drawable.ph_goods_loading).build(),
-                                object : ImageLoadListener<String, Bitmap> {
-                                    // Load failures are ignored, so the header overlay stays
-                                    // hidden.
-                                    override fun onException(model: String?, target: View?, e: Exception?) = Unit
-
-                                    // The header is revealed only once the bitmap is ready and
-                                    // only for propType 3, so the portrait sits over an already
-                                    // loaded image.
-                                    override fun onResourceReady(model: String?, target: View?, resource: Bitmap?) {
-                                        findViewById<ImageView>(R.id.goods_detail_item_header)?.apply {
-                                            setVisibleOrGone(propType == 3)
-                                        }
-                                    }
-                                })
-                        }
-                    }
-                }
-            }
-            // The image view is shown whether or not any load was started.
-            findViewById<ImageView>(R.id.goods_detail_item_view)?.run {
-                setVisibleOrGone(true)
-            }
+            bindItemImage(this@goods)
             // loadHeader fills the overlay asynchronously; it becomes visible through the image
-            // callback above.
+            // callback in bindItemImage.
             if (propType == 3) {
                 loadHeader()
             }
@@ -295,6 +266,71 @@
         return -1
     }
 
+    /**
+     * Shows the piece progress bar when [item] calls for it and hides it otherwise, which includes
+     * the tile holding no item.
+     */
+    private fun bindPieceProgress(item: GoodsInfoItem?) {
+        val progressView = findViewById<PieceProgressView>(R.id.goods_item_piece_progress_view) ?: return
+        val balance = findBuyChannelCount(item?.goodsItems)
+        // The bar needs an item and all four: durationType not 1, not in use, not (shouldShowDesc
+        // with pieceBalance null or ≤ 0), and a channel count above 0; e.g. pieceBalance 3 with
+        // count 10 shows 3 of 10, while count -1 hides it.
+        if (item != null && item.durationType != 1 && !item.using() &&
+            !(item.shouldShowDesc && (item.pieceBalance ?: 0) <= 0) && balance > 0
+        ) {
+            progressView.setVisibleOrGone(true)
+            progressView.pieceGrade = item.grade?.pieceGradeFromLevel() ?: PieceGrade.COMMON
+            progressView.setProgressAndMax(item.pieceBalance ?: 0, balance, 1)
+        } else {
+            progressView.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Loads the picture of [item], or hides the image view when there is nothing to load, so the
+     * picture of an earlier item never stays on the tile.
+     */
+    private fun bindItemImage(item: GoodsInfoItem?) {
+        val imageView = findViewById<ImageView>(R.id.goods_detail_item_view) ?: return
+        val url = item?.image
+        // propType 8 and 10001 load any URL with 3dp rounded corners; every other type only
+        // loads URLs ending in "png" or "jpg", a case-sensitive check.
+        when {
+            item != null && (item.propType == 8 || item.propType == 10001) -> {
+                imageView.visible()
+                imageView.displayImage2(
+                    item.image,
+                    ImageLoaderOptions.Builder().roundedCorners(3f.dpToPx().roundPx()).setFallbackResId(R.drawable.ph_goods_loading).build()
+                )
+            }
+            url != null && (url.endsWith("png") || url.endsWith("jpg")) -> {
+                imageView.visible()
+                LZImageLoader.getInstance().displayImage(
+                    url,
+                    imageView,
+                    ImageLoaderOptions.Builder().setFallbackResId(R.drawable.ph_goods_loading).build(),
+                    object : ImageLoadListener<String, Bitmap> {
+                        // Load failures are ignored, so the header overlay stays hidden.
+                        override fun onException(model: String?, target: View?, e: Exception?) = Unit
+
+                        // The header is revealed only once the bitmap is ready and only for
+                        // propType 3, so the portrait sits over an already loaded image. The
+                        // picture is compared, not the item instance: a refreshed item with the
+                        // same picture may still be served by this callback.
+                        override fun onResourceReady(model: String?, target: View?, resource: Bitmap?) {
+                            val current = goodsInfo?.takeIf { it.image == url } ?: return
+                            findViewById<ImageView>(R.id.goods_detail_item_header)
+                                ?.setVisibleOrGone(current.propType == 3)
+                        }
+                    })
+            }
+            // Invisible rather than gone keeps the tile's layout, and an earlier load that is
+            // still running can only fill a view that is not shown.
+            else -> imageView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Binding may run before the view is on screen, so the medal or crown effect is loaded and
